On the registration screen, a missing name, a too-short password or two passwords that differ are only reported after the SMS code has been accepted. The user has probably used up the code by then, just to learn about a typing mistake. Report these mistakes as soon as the register button is pressed, and do not submit the code while any remain. Also put the cursor in the field that needs correcting. Keep the agreement and code-length complaints first, keep the message texts and rules, and never send a registration with an invalid form.

When the register button is pressed, the present branch in onClick looks at the agreement box and the code's length, then goes straight to SMSSDK.submitVerificationCode. The name and the two passwords play no part at that point. They are first read in startRegisterRequest, which by its own comment runs from smsHandler once the SMS code is verified. So a mistake that can be seen locally at the press is held back until a round trip to the SMS service has succeeded.

The delay has a cost. A verification code is probably good for one successful check only, although that is the service's rule and still has to be confirmed. If so, a user with a short password gets the code accepted, sees the error, corrects the password, presses again and has the same code refused. Even if codes could be reused, the message arrives late, and it never arrives when the code itself is wrong, so the user finds the two problems one after the other.

Take a ticked box, code "1234", name "Li" and "abc" in both password fields. Under the present lines the code is long enough, so it is submitted, and "密码有误" appears on mPasswordEdit only if the SDK accepts it. Under the new lines the same press sets that error at once, moves focus to mPasswordEdit and breaks out of the case, so nothing is submitted. With "abcd" and "abce" the present lines again submit first and toast "两次密码不一样" afterwards. The new lines toast on the press and focus again_password, and the code stays unused.

I want one set of rules rather than a copy of the checks in onClick, because two copies would drift apart the first time the minimum length changes. The three checks therefore move into checkRegisterForm, which returns a boolean, and both the button branch and startRegisterRequest ask it. Another way would be to remember that a number has been verified and skip the SMS step on a later press. That adds state which must follow every change of the phone field, and it still reports a plain typing mistake late, so I prefer checking early.

startRegisterRequest has to keep its check even though the press has already passed it. The SDK answers asynchronously, and the fields stay editable while the answer is pending, so a user can clear the name in between. The request reads the fields when the event arrives, so the check has to hold for those values too. After the second check passes, the method reads the name and password itself, trimmed in the same way as in the check. Both happen in one method call, so the values checked are the values used.

The focus part is small but useful. An error set on a text field puts a marker on it, and Android shows the message itself when that field has focus. Just after a press the cursor may well be in the code field, so the user could be left with a marker and no text. Requesting focus on the offending field brings up the message and leaves the cursor where the correction goes. For differing passwords I keep the toast and choose the confirm field, since that is the natural one to retype.

I place the new check after the agreement and code-length checks, so anyone who trips those sees the same toast as today. The name still comes before the password, and the password before the comparison, with only the first failure reported. LoginActivity opens this screen and calls the static reqhelp. Neither depends on the form checks, so it needs no change. Several comments do need one: the class comment, the handler comment saying the form is read only after the code is accepted, and the one saying any longer code goes to SMSSDK.

A test should pin down that a press with an empty name, with "abc" as password, or with "abcd" against "abce" submits no code and focuses reg_name, mPasswordEdit and again_password respectively. It should show that a valid form still submits the code. It should also clear the name between the press and the success event and expect the name error with no register call. Surrounding spaces deserve a case as well: "abcd " against "abcd" passes, because both are trimmed before they are compared.

@@ -2,10 +2,10 @@
  * Runs phone-number registration in three stages: the server checks the number, an SMS code is
  * sent and checked through SMSSDK, and the account is then created on the server. Typing a valid
  * 11-digit mobile number unlocks the get-code button; pressing it calls reqAccountVerify, which on
- * a 200 reply requests the SMS code and starts a 60-second countdown. The register button submits
- * the code, and only the SDK's submit-success event in smsHandler leads to startRegisterRequest,
- * which checks the name and passwords and sends a hashed password. smsHandler is registered in
- * initBindContentView and unregistered in onDestroy.
+ * a 200 reply requests the SMS code and starts a 60-second countdown. The register button checks
+ * the name and passwords and submits the code, and only the SDK's submit-success event in
+ * smsHandler leads to startRegisterRequest, which checks them again and sends a hashed password.
+ * smsHandler is registered in initBindContentView and unregistered in onDestroy.
  */
 package com.drasarel.xiaoanbao.account;
 
@@ -97,8 +97,8 @@
         SmsUtil.smsInit(this, smsHandler = new EventHandler() {
             public void afterEvent(final int event, int result, Object data) {
                 if (result == SMSSDK.RESULT_COMPLETE) {
-                    // This is reached only after onClick submitted a code and the SDK accepted it,
-                    // and only then is the registration form read.
+                    // This is reached only after onClick submitted a code and the SDK accepted it.
+                    // The form passed its check at the press and is read again for the request.
                     if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {//验证码正确
                         // UI work is posted with runOnUiThread, so toasts and form reads work
                         // whichever thread delivers the event.
@@ -194,10 +194,15 @@
                     Toast.makeText(this, "请同意服务协议", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Codes shorter than 4 characters are refused here; anything else goes to SMSSDK,
-                // whose result arrives in smsHandler rather than here.
+                // Codes shorter than 4 characters are refused here; anything else goes to SMSSDK
+                // once the form check passes, and the result arrives in smsHandler, not here.
                 if (TextUtils.isEmpty(code) || code.length() < 4) {
                     Toast.makeText(this, "验证码输入有误", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Name and password mistakes are reported before the code is submitted, so that
+                // a typing mistake does not use up the code.
+                if (!checkRegisterForm()) {
                     return;
                 }
                 // Uses the same +86 country code as getVerificationCode in reqAccountVerify, so
@@ -248,27 +253,44 @@
     }
 
     /**
-     * This runs from smsHandler once the SMS code is verified, so the name and password checks
-     * below happen only at that point. A failed check returns with an error and sends no request.
-     */
-    private void startRegisterRequest() {
-        final String password = mPasswordEdit.getText().toString().trim();
+     * 校验姓名和密码输入
+     * Returns true when the name and passwords can be sent. Otherwise the first mistake is
+     * reported, its field gets the focus, and the result is false.
+     */
+    private boolean checkRegisterForm() {
+        String password = mPasswordEdit.getText().toString().trim();
         String name = reg_name.getText().toString().trim();
         String confirm = again_password.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             reg_name.setError("姓名不能为空");
-            return;
+            reg_name.requestFocus();
+            return false;
         }
         // Passwords must be at least 4 characters after trimming ("abc" is refused) and must
         // exactly equal the confirm field.
         if (TextUtils.isEmpty(password) || password.length() < 4) {
             mPasswordEdit.setError("密码有误");
-            return;
+            mPasswordEdit.requestFocus();
+            return false;
         }
         if (!password.equals(confirm)) {
             Toast.makeText(this, "两次密码不一样", Toast.LENGTH_SHORT).show();
+            again_password.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * This runs from smsHandler once the SMS code is verified. The form is checked again because
+     * the fields can be changed while the SDK's answer is pending; a failed check sends no request.
+     */
+    private void startRegisterRequest() {
+        if (!checkRegisterForm()) {
             return;
         }
+        final String password = mPasswordEdit.getText().toString().trim();
+        String name = reg_name.getText().toString().trim();
         String mPhone = mPhoneEdit.getText().toString().trim();
         // The password is sent only as the MessageDigestUtil.MD5 result. The call runs on the io
         // scheduler and its results come back on the main thread.
